The third bestiary page keeps stale foe displays. Loading the page locks every tile and then fills and reopens the slot of each foe whose catalog flag equals 1. A foe whose flag holds any other value is skipped, and its slot is left untouched. If the page object is reused and a flag is no longer 1, for example after a different save is loaded, the old display stays in its slot behind a locked tile. Every load should leave a foe's slot empty unless that foe is catalogued now.

Today loadMapObjects does three things in order. It calls Event_S.lockAllTiles, then runs one if block per foe that checks the matching Switches_S catalog flag against exactly 1, and finally places the Exit on 26 and the Door on 28 and opens both tiles. When a flag is 1, the block writes a fresh DisplayFoe into the even slot for that foe and opens the tile. When a flag is anything else, nothing happens to the slot.

The constructor creates the thirty-entry mapObject array once, and CatalogFoe builds this page once with mapBase[2] = new Map_2(). So the same instance, and the same array, probably lives for the whole session while loadMapObjects runs each time the page is entered. The exit and door are rebuilt on every load, so they cannot go stale. The foe slots are written only in the true branch. A slot filled on an earlier load therefore keeps its DisplayFoe forever, even after the condition that justified it has gone.

lockAllTiles deals with tiles. Nothing in these lines suggests it clears mapObject. Its comment also says that any openTile call has to come after it. So after a reload with a flag that has dropped, the tile is locked while the array still holds a displayed foe. Whatever draws or inspects mapObject probably still sees that foe. This is the inconsistency I want to remove. Which foes the page holds should depend only on the flags at the moment of loading, and not on what was true the last time.

The existing comment already describes the value rule: only the exact value 1 counts. Its example, catalogOoze at 1 with catalogBasilisk at 2, says slot 0 gets a display and slot 2 is left null. That holds only on a first load into a fresh array. On a reused instance, slot 2 is null only if it was never filled before. So the rule the comment promises is not enforced for any value other than 1.

Take a concrete case. On the first visit catalogOoze is 1, so mapObject[0] becomes a DisplayFoe wrapping an Ooze and tile 0 opens. Then a save where catalogOoze is 0 is loaded and the page is entered again. Under the current lines, tile 0 is locked, the Ooze block is skipped, and mapObject[0] still holds the old DisplayFoe. Under the new lines, the same call locks tile 0 and sets mapObject[0] to null. A second case is catalogBasilisk, which was 1 earlier and now holds 2. Today slot 2 keeps its Basilisk display. Afterwards slot 2 is null, which is finally what the comment claims.

The fix I want is an else branch on each of the thirteen foe blocks that sets that foe's slot to null. A foe's slot then always ends a load in one of two states. It holds a freshly built DisplayFoe with an open tile when its flag is exactly 1. Otherwise it is null and its tile stays locked from lockAllTiles.

The code suggests another approach: wipe the whole array at the top of loadMapObjects, next to lockAllTiles. That would fix the foe slots too, but it reaches further than this page's foe logic. It would clear the odd slots, which this class never writes, and it would clear any entry MapBase or other code might keep in the array. I would have to check that nobody else stores anything there. The per-block else keeps each foe's full rule in one place, next to its flag and its slot number. It touches only the slots this method owns, and it matches the repetitive, explicit style of the file.

I also considered moving the check into a small helper that clears the slot and reports whether the flag equals 1. That would tidy the thirteen conditions. But it would put the clearing somewhere other than the branch that fills the slot, and the file has no helpers of that kind. An else branch shows the two outcomes side by side, and a reader of any single block sees both.

Some behaviour stays exactly as it is. The comparison is still == 1, so values such as 2 or -1 still hide the foe. The order of lockAllTiles before every openTile call is unchanged. No openTile call is added or removed. The exit and door lines are untouched, so slots 26 and 28 always receive new Exit and Door objects, and their tiles always open, whatever the flags say. The foe classes are still constructed only inside the true branch. Foes that are not catalogued are never instantiated, so any side effects of their constructors behave as before.

The comments need to match. The header comment describes loadMapObjects as locking every tile, reopening catalogued foes, and reopening exit and door. It should also say that the slot of any foe whose flag is not 1 is cleared. The comment about the exact value 1 should say that any other value empties the slot even if an earlier load had filled it. With that wording, its slot-2 example holds on every load and not just the first.

Two edge cases deserve attention. The first is the trailing whitespace on two existing lines, the openTile call in the Ooze block and the closing brace of the Skull block. I leave the Ooze line exactly as it is, and the Skull closing brace turns into an else opener like the others. The second is that setting a slot to null which is already null is harmless, so a first load into a fresh array behaves exactly as it does now. Every flag at 1 also gives the same result as today on every load, because the else branches never run.

A test should build one Map_2 and set catalogOoze to 1. After calling loadMapObjects, mapObject[0] should be a DisplayFoe. Then set catalogOoze to 0, call loadMapObjects again, and assert that mapObject[0] is null. The same check should be repeated with a value of 2 to cover the not-exactly-one case. The test should also confirm that slots 26 and 28 still hold an Exit and a Door after both loads, and that a flag left at 1 across two loads still yields a DisplayFoe in its slot.

@@ -2,8 +2,10 @@
  * Builds the third bestiary page, a 30-slot map that shows each catalogued foe in a fixed even
  * slot from 0 to 24 and always places an exit on 26 and a door on 28. The constructor assigns
  * MapBase the page's tile seed and zero-length foe and item arrays. loadMapObjects first locks
- * every tile, then reopens one tile for each foe whose Switches_S catalog flag equals 1, and
- * finally reopens the exit and door tiles.
+ * every tile, then reopens one tile for each foe whose Switches_S catalog flag equals 1, clears
+ * the display slot of every foe whose flag holds any other value (so a display left by an
+ * earlier load on this reused page never lingers behind a locked tile), and finally reopens the
+ * exit and door tiles.
  */
 package com.melnorix.mysticsun.mapObject.stages.CatalogFoe;
 
@@ -70,58 +72,86 @@
 		
 		
 		// Only the exact value 1 counts. For example, catalogOoze at 1 and catalogBasilisk at 2
-		// yields a display in slot 0 but leaves slot 2 null.
+		// yields a display in slot 0 but leaves slot 2 null. Any other value empties the slot,
+		// even if an earlier load on this reused page had filled it, because lockAllTiles only
+		// locks the tile and does not clear mapObject.
 		if (Switches_S.catalogOoze == 1){
 			mapObject[0] = new DisplayFoe(0,new Ooze());
 			Event_S.openTile(0);	
+		} else {
+			mapObject[0] = null;
 		}
 		if (Switches_S.catalogBasilisk == 1){
 			mapObject[2] = new DisplayFoe(2,new Basilisk());
 			Event_S.openTile(2);
+		} else {
+			mapObject[2] = null;
 		}
 		if (Switches_S.catalogSiren == 1){
 			mapObject[4] = new DisplayFoe(4,new Siren());
 			Event_S.openTile(4);
+		} else {
+			mapObject[4] = null;
 		}
 		if (Switches_S.catalogJaunty == 1){
 			mapObject[6] = new DisplayFoe(6,new Jaunty());
 			Event_S.openTile(6);
+		} else {
+			mapObject[6] = null;
 		}
 		if (Switches_S.catalogGladio == 1){
 			mapObject[8] = new DisplayFoe(8,new Gladio());
 			Event_S.openTile(8);
+		} else {
+			mapObject[8] = null;
 		}
 		if (Switches_S.catalogPucel == 1){
 			mapObject[10] = new DisplayFoe(10,new Pucel());
 			Event_S.openTile(10);
+		} else {
+			mapObject[10] = null;
 		}
 		if (Switches_S.catalogOobat == 1){
 			mapObject[12] = new DisplayFoe(12,new Oobat());
 			Event_S.openTile(12);
+		} else {
+			mapObject[12] = null;
 		}
 		if (Switches_S.catalogSlime == 1){
 			mapObject[14] = new DisplayFoe(14,new Slime());
 			Event_S.openTile(14);
+		} else {
+			mapObject[14] = null;
 		}
 		if (Switches_S.catalogMuramasa == 1){
 			mapObject[16] = new DisplayFoe(16,new Muramasa());
 			Event_S.openTile(16);
+		} else {
+			mapObject[16] = null;
 		}
 		if (Switches_S.catalogSkull == 1){
 			mapObject[18] = new DisplayFoe(18,new Skull());
 			Event_S.openTile(18);
-		}	
+		} else {
+			mapObject[18] = null;
+		}
 		if (Switches_S.catalogCockatrice == 1){
 			mapObject[20] = new DisplayFoe(20,new Cockatrice());
 			Event_S.openTile(20);
+		} else {
+			mapObject[20] = null;
 		}
 		if (Switches_S.catalogOgre == 1){
 			mapObject[22] = new DisplayFoe(22,new Ogre());
 			Event_S.openTile(22);
+		} else {
+			mapObject[22] = null;
 		}
 		if (Switches_S.catalogGriffin == 1){
 			mapObject[24] = new DisplayFoe(24,new Griffin());
 			Event_S.openTile(24);
+		} else {
+			mapObject[24] = null;
 		}
 		
 		// Placed and opened unconditionally. The door's argument, 3, is the next index in
